When a screen registers an item class with the adapter it can pass an item callback, but that callback is silently ignored. updateItems always compares with equals, so an item whose title changed is treated as removed and inserted again instead of being refreshed in its row. A callback supplied at registration should decide, for items of that class, whether two are the same, whether their contents match, and what change payload goes with an update. Classes registered without one, and pairs of items belonging to different registrations, must keep being compared with equals.

The register function takes a third parameter, itemCallback, and does nothing with it: only the class and the binder are stored. Its comment admits as much, saying that updateItems compares with equals and that the app passes no callback. That matches what I know of the program, where the web navigation screen registers both of its classes with null. So nothing misbehaves there today, but the signature promises something that the adapter does not deliver, and the first person to pass a real callback gets no error and no effect.

The cause of the poor updates sits in the diff inside updateItems. Both areItemsTheSame and areContentsTheSame evaluate the same expression, oldItems[oldPosition] == newItems[newPosition]. Whenever the first is true the second is true as well, so the diff can never reach the state "same item, new contents". The existing comment says this outright: an unequal item counts as a removal plus an insertion, never an in-place change.

Take a class with value equality, an id and a title, and a list holding one item with id 7 and title "News". Updating to id 7 and "Headlines" makes == false today, so the diff yields a removal and an insertion for a row that is logically still there. With a callback that compares ids for identity and whole items for contents, the first check returns true and the second false, and the diff yields one change at position 0. If the same class is registered with null, the new code falls through to == and gives the removal and insertion exactly as now.

The natural place for the callback is beside the class and the binder, in a third list with the same indexing. Null is stored too, because skipping it would shift every later index. The cast to a callback over Any is unchecked, like the one already made for the binder, and register carries the suppression for it. It is safe as long as a callback only ever receives items of the class it was registered with, so the lookup has to guarantee that. I could instead ask for one callback on the whole adapter, but then each screen would have to sort out the mixed classes itself, and the per-class parameter already exists.

The lookup therefore takes both items and returns a callback only when they resolve to the same registration. Suppose a group and a placeholder both carry id 7: a callback for groups must not be handed the placeholder, since the cast would probably fail inside it. Such a pair gets null and is compared with equals, as at present. Overlapping classes follow the rule that already picks the view type, where the first matching registration wins, so an item's binder and its callback always come from the same call to register.

An item of an unregistered class needs care. indexOf throws through check when nothing matches, and calling it from the diff would make updateItems fail in a place where it only runs equals today. I split the search out so that it can answer -1, keep the check and its message in indexOf, and let the diff treat -1 as "no callback". The complaint about a missing binder then still comes from where it does now.

An item callback can also supply a change payload, and honouring two of its three methods would repeat the present surprise on a smaller scale. I forward getChangePayload as well, with null when there is no callback, which is what the base class returns anyway. Binders take just a view and an item, so a payload does not reach them; it mainly lets RecyclerView avoid swapping in a second holder for the changed row. The comments on register, updateItems and the file header need to state the new rule.

Tests should pin down the id 7 rename as a single change when a callback is given, and as a removal plus an insertion with null. They should also cover two classes sharing an id, with a callback that would fail on the wrong class, and a null registration placed ahead of one with a callback, which catches any index drift. A callback that ignores a field in its contents check is worth a case too: the row is then not notified, and that is the caller's choice.

@@ -1,6 +1,7 @@
 /*
- * Shows a mixed list in a RecyclerView by pairing each registered class with a binder at the same
- * index of two parallel lists. An item's view type is the index of the first registered class it
+ * Shows a mixed list in a RecyclerView by pairing each registered class with a binder, and with
+ * the item callback that updateItems compares its items with, if there is one, at the same index
+ * of three parallel lists. An item's view type is the index of the first registered class it
  * is an instance of, so when classes overlap the earlier registration wins. That index then picks
  * the binder that creates and fills the row. The adapter edits the list passed to its constructor
  * directly, so the caller sees every change.
@@ -28,12 +29,17 @@
 
     private val classes = ArrayList<Class<*>>()
     private val binders = ArrayList<ItemBinder<Any>>()
+    private val callbacks = ArrayList<DiffUtil.ItemCallback<Any>?>()
 
-    /** Items are compared with equals in updateItems; the app passes no [itemCallback]. */
+    /**
+     * Shows items of [clazz] with [binder]. In updateItems they are compared by [itemCallback], or
+     * with equals when it is null.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> register(clazz: Class<T>, binder: ItemBinder<in T>, itemCallback: DiffUtil.ItemCallback<T>?) {
         classes.add(clazz)
         binders.add(binder as ItemBinder<Any>)
+        callbacks.add(itemCallback as DiffUtil.ItemCallback<Any>?)
     }
 
     fun replaceItems(newItems: List<Any>) {
@@ -42,7 +48,10 @@
         notifyDataSetChanged()
     }
 
-    /** Like replaceItems, but notifies only the rows that changed. */
+    /**
+     * Like replaceItems, but notifies only the rows that changed, as judged by the item callback
+     * of their class or else by equals.
+     */
     fun updateItems(newItems: List<Any>) {
         // Snapshot taken before items is cleared, since the diff compares against the old
         // contents.
@@ -52,14 +61,24 @@
 
             override fun getNewListSize() = newItems.size
 
-            // Both checks use equals, so an item that is not equal to its old self counts as a
-            // removal plus an insertion, never an in-place change.
+            // Without a callback both checks use equals, so an item that is not equal to its old
+            // self counts as a removal plus an insertion, never an in-place change.
             override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
-                return oldItems[oldPosition] == newItems[newPosition]
+                val oldItem = oldItems[oldPosition]
+                val newItem = newItems[newPosition]
+                return callbackFor(oldItem, newItem)?.areItemsTheSame(oldItem, newItem) ?: (oldItem == newItem)
             }
 
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
-                return oldItems[oldPosition] == newItems[newPosition]
+                val oldItem = oldItems[oldPosition]
+                val newItem = newItems[newPosition]
+                return callbackFor(oldItem, newItem)?.areContentsTheSame(oldItem, newItem) ?: (oldItem == newItem)
+            }
+
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+                val oldItem = oldItems[oldPosition]
+                val newItem = newItems[newPosition]
+                return callbackFor(oldItem, newItem)?.getChangePayload(oldItem, newItem)
             }
         })
         // Replaced before dispatching so the item count already matches the notifications.
@@ -78,8 +97,19 @@
         notifyItemInserted(items.size - 1)
     }
 
+    /** The callback registered for both items, or null when equals has to compare them. */
+    private fun callbackFor(oldItem: Any, newItem: Any): DiffUtil.ItemCallback<Any>? {
+        val index = findIndex(oldItem)
+        // A callback only understands its own class, so it never sees a mixed pair.
+        if (index < 0 || index != findIndex(newItem)) return null
+        return callbacks[index]
+    }
+
+    /** Like indexOf, but -1 when no registered class matches. */
+    private fun findIndex(item: Any) = classes.indexOfFirst { it.isInstance(item) }
+
     private fun indexOf(item: Any): Int {
-        val index = classes.indexOfFirst { it.isInstance(item) }
+        val index = findIndex(item)
         check(index >= 0) { "No binder registered for ${item.javaClass.name}" }
         return index
     }
